The deactivate dialog on the subscription control screen does not live as long as it should. If the device is rotated while it is open, the dialog vanishes and the user has to start again, and nothing closes its window in an orderly way. Tapping the link twice can also stack two dialogs. If the product details turn null after they were shown, the continue button crashes. The dialog should come back after the screen is recreated, appear only once, and lead to the subscriptions page of the product last shown.

Today `showDeactivateSubscriptionAlert` builds an `AlertDialog` in a local variable, wires its two buttons and calls `show()`. After the method returns, only the click listeners and the window itself still hold the dialog. The fragment keeps no reference to it, so it can neither close it when the screen goes away nor bring it back when the screen returns.

That matters on a rotation. When the activity is recreated, the old window still belongs to an activity that is being destroyed. The platform removes the window and logs a leak, and the new fragment instance has no idea that a question was open. The user sees the dialog disappear in the middle of a decision and must find the link again. Process death while the app is in the background has the same effect.

There is a second problem in the same method. Each call creates a fresh dialog without looking for an existing one. Two quick taps that are both delivered before the first window covers the link therefore put one dialog on top of the other, and closing the top one reveals its twin. The user would reasonably take that for a button that does not work.

The third problem is in how the address is built. The continue handler reads `skuDetails!!.sku` at the moment of the tap, while the observer stores every value it receives, null included. Its comment says that a null leaves the earlier text in place. So the screen can go on describing a product that the field no longer holds, and `!!` then throws a null pointer exception that the `ActivityNotFoundException` branch does not catch.

A concrete case: the observer delivers details with sku `weekly`, then delivers null, and the user opens the dialog and presses continue. Today the dialog opens normally and the press crashes. With the observer ignoring null, the field still holds `weekly`, and for a package called `a.b` the address ends in `?sku=weekly&package=a.b`. That is the same address the present code builds when no null ever arrives.

For the lifetime problem I could keep the dialog in a field, dismiss it when the view is destroyed, write a flag into the saved state and reopen it later. That works, but it rebuilds by hand what `DialogFragment` already does, and reopening would have to wait until product details arrive again. A dialog fragment is closed with its host and restored with it, and the fragment library this class already extends provides it.

I make it a nested class, `DeactivateSubscriptionDialog`, because it serves only this screen and uses the same layout binding. It has to be public and not inner, with an empty constructor, since the fragment manager creates it by itself during restoration. Anything it needs must therefore travel in its arguments and not through a constructor parameter.

What it carries is the finished page address. `marketUrl` and the package name stay where they are, and the screen joins them with the sku when it opens the dialog. A restored dialog then works straight away, even before any details are delivered to the new view. The small shift is that the product is fixed at opening and no longer read at the continue tap. I think that is right, because the user is answering a question about the product that was on the screen when it was asked.

To prevent stacking, the screen looks up the dialog by tag in `childFragmentManager` and returns if one is present. The lookup also covers a dialog that has just been restored. Using the child manager ties the dialog to this screen, so it goes away when the screen does. Once the dialog is cancelled, the dialog fragment removes itself, and a later tap finds nothing under the tag and opens a new one.

The transaction uses `commitAllowingStateLoss`. I know that `SubControlClickListener` reaches this code through `onDeactivateClicked` for index 2, but whether it always calls back while the screen is active still has to be checked. A plain commit would throw once the state is saved, whereas the present `show()` has no such condition. With state loss allowed, the dialog is added anyway and becomes visible when the screen starts again. The price is that it may be forgotten if the process dies in that short gap.

Inside `onCreateDialog` I take the inflater from the activity. The dialog fragment's own inflater is derived from the dialog that is being created at that point, and some versions of the library can recurse if it is requested there. The `android.app.AlertDialog` builder stays, so the window should look as it does now. `DialogFragment` calls `show()` itself, which is why the method only returns the dialog.

The order of the buttons' work does not change. Continue still cancels the dialog before starting the store intent, so it is not waiting when the user comes back, and close still only cancels. Cancelling posts the removal of the fragment, so it is still attached when `requireActivity()` is called right afterwards. A device with no app for the address still gets the same quiet handling as today.

The static entry point keeps its signature, so the listener compiles and calls it as before. One small difference is possible: if it were called before any details had arrived, the dialog used to open and then fail on continue, whereas now nothing opens. The link's listener is probably attached only after details arrive, so users should not meet that. The file header and the observer comment both say a null is stored, so both have to be corrected.

A test should open the dialog, recreate the activity and check that exactly one dialog is present and that continue sends a view intent whose address carries the original sku and package. Another should call `onDeactivateClicked` twice, run the pending transactions after each call and expect a single dialog under the tag. A third should post details, then null, and confirm that continue still leads to the earlier product. Finally, a recreation after pressing close should bring no dialog back.

@@ -1,14 +1,16 @@
 /*
  * Shows a subscription management screen with the trial, price and plan taken from the shared
  * product details LiveData. It also offers a deactivate link that opens a dialog leading to the
- * store's subscriptions page for this product and app package. Unlike the offer screen, a null
- * value is stored but leaves the existing text in place. The skip control calls the ads controller
+ * store's subscriptions page for this product and app package. The dialog is a child fragment, so
+ * it is closed and restored together with this screen. Unlike the offer screen, a null value is
+ * ignored and leaves the existing text in place. The skip control calls the ads controller
  * and pops the back stack in its callback. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package dev.valnevia.haqueler.view.subcontrol
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.android.billingclient.api.SkuDetails
@@ -39,10 +42,12 @@
     ): View {
         _fragmentSubControlBinding = FragmentSubControlBinding.inflate(layoutInflater)
         // Registered after the binding is assigned, because setData writes into it. A null value
-        // is stored and makes setData return early, so earlier text remains.
+        // is ignored, so the earlier text and the product behind it both remain.
         SubscriptionManager.skuDetailsLiveData.observe(viewLifecycleOwner) {
-            skuDetails = it
-            setData()
+            if (it != null) {
+                skuDetails = it
+                setData()
+            }
         }
         return fragmentSubControlBinding.root
     }
@@ -94,31 +99,21 @@
      */
     private val marketUrl = "https://play.google.com/store/account/subscriptions?sku="
     private fun showDeactivateSubscriptionAlert() {
-        val bind = DeactivateSubscriptionBinding.inflate(layoutInflater)
+        val sku = skuDetails?.sku ?: return
+        // A second tap must not stack another dialog on one that is open or restored.
+        if (childFragmentManager.findFragmentByTag(DEACTIVATE_DIALOG_TAG) != null) return
         val packageName = requireActivity().packageName
-        // Dialog built from a custom view; both of its buttons cancel it.
-        val alert = AlertDialog.Builder(requireContext())
-            .setView(bind.root)
-            .create()
-        bind.textViewContinue.setOnClickListener {
-            // The dialog is cancelled before the store opens, so it is not still showing on
-            // return.
-            alert.cancel()
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(marketUrl + skuDetails!!.sku + "&package=" + packageName)
-                )
-                requireActivity().startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // no app can open the subscriptions page
-            }
-        }
-        bind.textViewClose.setOnClickListener { alert.cancel() }
-        alert.show()
+        val pageUrl = marketUrl + sku + "&package=" + packageName
+        // State loss is allowed, so a call that arrives while the state is saved does not throw;
+        // the dialog then appears when the screen starts again.
+        childFragmentManager.beginTransaction()
+            .add(DeactivateSubscriptionDialog.newInstance(pageUrl), DEACTIVATE_DIALOG_TAG)
+            .commitAllowingStateLoss()
     }
 
     companion object {
+        private const val DEACTIVATE_DIALOG_TAG = "deactivate_subscription"
+
         @JvmStatic
         fun onDeactivateClicked(fragment: SubControlFragment, view: View) {
             // Takes the fragment as a parameter so the private dialog method can be reached from
@@ -127,4 +122,44 @@
         }
     }
 
+    /**
+     * Asks before sending the user to the store. The page address is kept in the arguments, so a
+     * restored dialog works without waiting for product details.
+     */
+    class DeactivateSubscriptionDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The activity's inflater, because this fragment's own one depends on the dialog.
+            val bind = DeactivateSubscriptionBinding.inflate(requireActivity().layoutInflater)
+            // Dialog built from a custom view; both of its buttons cancel it.
+            val alert = AlertDialog.Builder(requireContext())
+                .setView(bind.root)
+                .create()
+            bind.textViewContinue.setOnClickListener {
+                // The dialog is cancelled before the store opens, so it is not still showing on
+                // return.
+                alert.cancel()
+                openSubscriptionsPage()
+            }
+            bind.textViewClose.setOnClickListener { alert.cancel() }
+            return alert
+        }
+
+        private fun openSubscriptionsPage() {
+            val pageUrl = requireArguments().getString(ARG_PAGE_URL)!!
+            try {
+                requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // no app can open the subscriptions page
+            }
+        }
+
+        companion object {
+            private const val ARG_PAGE_URL = "page_url"
+
+            fun newInstance(pageUrl: String) = DeactivateSubscriptionDialog().apply {
+                arguments = Bundle().apply { putString(ARG_PAGE_URL, pageUrl) }
+            }
+        }
+    }
+
 }
